The list binding relies on bare numbers that have to agree with each other by hand. View slots appear as 1 to 7 in the id table, and again as array indices in the constructor casts, in a different order. The array size is a literal 8. The dirty state uses -1, 1 and 0 with no names, and the starting value disagrees with what invalidateAll() sets. Give these values names so the id table, the casts and the dirty-state handling can be checked against each other at a glance. Runtime behaviour must stay the same.

This binding maps seven id-bearing views plus the root into an array that mapBindings fills. The static block registers R.id.nested, rvContent, rlContainer, rlContainer2, toolbar, ivBack and tvTitle under slots 1 through 7. The public constructor asks for an array of size 8. The private constructor then reads bindings[6], bindings[1], bindings[3], bindings[4], bindings[2], bindings[5] and bindings[7] in the superclass parameter order, and reads bindings[0] for the root CoordinatorLayout. The same number must be typed in two places, in two different orders, with nothing tying them together.

That is the awkward idiom I want to replace. To check that ivBack really ends up as the AppCompatImageView, a reader has to find ivBack's put call, note the 6, go to the super call, and count. The existing comment already has to spell out one of these pairs in prose ("slot 6 (ivBack) becomes the AppCompatImageView backButton") because the code does not say it. If someone inserts a view into the layout and renumbers the table, the casts quietly go stale.

The dirty-state handling has the same weakness on a smaller scale. mDirtyFlags starts at -1L, invalidateAll() sets 1L, executeBindings() writes 0L, and hasPendingBindings() compares against 0L. Only 0L has a fixed meaning; any other value means dirty. Two different "dirty" literals make it look as if -1 and 1 carry different information, but nothing distinguishes them.

I'll introduce private int constants for each slot: SLOT_ROOT for 0, then SLOT_NESTED, SLOT_RV_CONTENT, SLOT_RL_CONTAINER, SLOT_RL_CONTAINER_2, SLOT_TOOLBAR, SLOT_IV_BACK and SLOT_TV_TITLE for 1 to 7. SLOT_COUNT is 8. The static block, the mapBindings call and every bindings[...] read in the private constructor will use these names. A cast of bindings[SLOT_IV_BACK] to AppCompatImageView now reads correctly on its own, and the id table states the mapping in the same vocabulary. I'm naming the constants after the view ids rather than after the superclass field names. The id table is where the numbers are defined, and the ids are what a layout change would touch. I also split the long super call across lines, one cast per line, so the parameter order can be checked against the superclass signature visually.

For the dirty flags I'll add DIRTY_NONE = 0L and DIRTY_ALL = 1L. executeBindings() assigns DIRTY_NONE, hasPendingBindings() compares against DIRTY_NONE, and invalidateAll() assigns DIRTY_ALL. The field initializer becomes DIRTY_ALL instead of -1L. I considered keeping -1L under a third name, but it would add a state nobody can observe. Field initializers run after the super constructor returns and before the rest of the constructor body. That body ends with invalidateAll(), which overwrites the field with 1L. From the moment the constructor finishes, the value is 1L either way. hasPendingBindings() gives true for both, because it only asks whether the value differs from zero. So the starting value can use the same constant without any visible difference. Its comment changes to say the binding starts dirty and executeBindings() resets it to DIRTY_NONE.

Here is a concrete case. Today a freshly built binding holds -1L, then 1L after invalidateAll(). hasPendingBindings() returns true, executeBindings() sets 0L, and hasPendingBindings() returns false. Under the new code the field holds DIRTY_ALL, which is 1L, then 1L again after invalidateAll(). hasPendingBindings() returns true, and after executeBindings() it holds DIRTY_NONE, which is 0L, so the check returns false. For the views, mapBindings currently receives 8 and sViewsWithIds maps R.id.ivBack to 6, so bindings[6] is the back-button image view. With the change it receives SLOT_COUNT, which is 8, and R.id.ivBack maps to SLOT_IV_BACK, which is 6. The constructor reads bindings[SLOT_IV_BACK], the same element as before.

The constants are private. The class already exposes sViewsWithIds, mboundView0 and mDirtyFlags publicly, and those stay public with the same names and types. Only the field's starting literal changes, and I showed above that this is invisible once construction ends. The public constructor that the binder mapper calls, new ScrollListBindingVariantImpl(bindingComponent, view), keeps its signature and gets the same object. The literal 0 passed as the third super argument is the count of observable local fields, not a slot index, so it stays as it is. The header comment's description of an eight-slot array, and of executeBindings() resetting the flags to zero, remain accurate.

I have to rewrite two comments. The one on sViewsWithIds currently says ids take slots 1 to 7; it becomes a description of the slot constants, followed by a short note that the table maps ids to those slots. The comment above the super call names slots 6 and 2 by number; it will refer to SLOT_IV_BACK and SLOT_RV_CONTENT instead. Both examples keep the same pairings: the back button is the AppCompatImageView and the content list is the RecyclerView.

A test should inflate the layout and check three things. The binding's backButton is the view with id ivBack, contentList is the view with id rvContent, and the remaining superclass fields match their ids. It should also check that hasPendingBindings() is true right after construction and false after executePendingBindings(). Those assertions hold before and after this change, which is exactly the guarantee a pure renaming of literals should give. They also catch any future mismatch between the id table and the casts.

The risks are low. Every constant is a compile-time value, and static finals can be referenced inside the super(...) argument list. All the new slot names for the id-bearing views come from the file's own view ids. No imports change, and the only type the constants rely on is the SparseIntArray already in use.

@@ -25,30 +25,49 @@
 
 public class ScrollListBindingVariantImpl extends ScrollListBindingVariant {
     /**
-     * Ids take slots 1 to 7, and slot 0 belongs to the root CoordinatorLayout.
+     * Slot indices in the array built by mapBindings. Slot 0 belongs to the root
+     * CoordinatorLayout, and each id-bearing view takes its own slot after it.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NESTED = 1;
+    private static final int SLOT_RV_CONTENT = 2;
+    private static final int SLOT_RL_CONTAINER = 3;
+    private static final int SLOT_RL_CONTAINER_2 = 4;
+    private static final int SLOT_TOOLBAR = 5;
+    private static final int SLOT_IV_BACK = 6;
+    private static final int SLOT_TV_TITLE = 7;
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Dirty-flag values: DIRTY_NONE once bindings have run, DIRTY_ALL while a full rebind is pending.
+     */
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Maps each view id to its slot; the root has no id and always sits in SLOT_ROOT.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final CoordinatorLayout mboundView0;
     /**
-     * -1 means dirty from construction until executeBindings() clears it.
+     * Starts as DIRTY_ALL so the binding is dirty from construction until executeBindings()
+     * resets it to DIRTY_NONE.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = DIRTY_ALL;
 
     public ScrollListBindingVariantImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -66,27 +85,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     static {
-        sViewsWithIds.put(R.id.nested, 1);
-        sViewsWithIds.put(R.id.rvContent, 2);
-        sViewsWithIds.put(R.id.rlContainer, 3);
-        sViewsWithIds.put(R.id.rlContainer2, 4);
-        sViewsWithIds.put(R.id.toolbar, 5);
-        sViewsWithIds.put(R.id.ivBack, 6);
-        sViewsWithIds.put(R.id.tvTitle, 7);
+        sViewsWithIds.put(R.id.nested, SLOT_NESTED);
+        sViewsWithIds.put(R.id.rvContent, SLOT_RV_CONTENT);
+        sViewsWithIds.put(R.id.rlContainer, SLOT_RL_CONTAINER);
+        sViewsWithIds.put(R.id.rlContainer2, SLOT_RL_CONTAINER_2);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.ivBack, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
     }
 
     private ScrollListBindingVariantImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the superclass parameter order. For example, slot 6 (ivBack) becomes the
-        // AppCompatImageView backButton and slot 2 (rvContent) becomes the RecyclerView
+        // Casts follow the superclass parameter order. For example, SLOT_IV_BACK becomes the
+        // AppCompatImageView backButton and SLOT_RV_CONTENT becomes the RecyclerView
         // contentList.
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[6], (NestedScrollView) bindings[1], (RelativeLayout) bindings[3], (RelativeLayout) bindings[4], (RecyclerView) bindings[2], (Toolbar) bindings[5], (AppCompatTextView) bindings[7]);
-        mboundView0 = (CoordinatorLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (AppCompatImageView) bindings[SLOT_IV_BACK],
+                (NestedScrollView) bindings[SLOT_NESTED],
+                (RelativeLayout) bindings[SLOT_RL_CONTAINER],
+                (RelativeLayout) bindings[SLOT_RL_CONTAINER_2],
+                (RecyclerView) bindings[SLOT_RV_CONTENT],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (AppCompatTextView) bindings[SLOT_TV_TITLE]);
+        mboundView0 = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
